An entity can only be played front to back. The frame list already has a backward direction, and update and getNextFrameNumber both handle it, but nothing outside a subclass can ever select it, because activate always resets it to forward. There is also no way to make an animation go back and forth, for example a character walking across the screen and back again. It can only wrap from the last frame to the first.

I want three things:
- A way to start an entity from its last frame playing backward.
- A way to flip its direction while it plays.
- An optional ping-pong mode that turns around at the ends instead of wrapping, with loop counts working as sensibly as they do now.

Default behaviour must not change.

Today the frame index moves in two ways. update moves currentFrame one step in the current direction. getNextFrameNumber reports where that step would land without moving anything. Both have a FORWARD branch and a BACKWARD branch. At the end of the list in FORWARD, the index wraps to 0 when loop is set, and in BACKWARD it wraps to frames.size()-1. Without looping, a non-player entity is deactivated and a player stays put.

The problem is that direction is only ever assigned FORWARD, apart from freeEverything setting it to null. That happens in the constructor, in activate() and in activate(int). So the BACKWARD branches are dead code for anyone but a subclass that writes the protected field itself. The Direction enum is protected, so a caller outside the package hierarchy cannot even name it.

The obvious missing behaviour is a back-and-forth animation, where the index turns around at the ends rather than jumping to the other end. Game designers want this for things that pace, swing or patrol. Building it today means writing a subclass that overrides update, which is exactly the kind of duplication this base class exists to avoid.

I see two ways to add it. One is a new subclass, alongside CarGridEntity and the others, that overrides update and getNextFrameNumber. The other is to put it in GameEntity. I prefer GameEntity, because that is where direction, loop and loopTimes already live, and the turn-around logic has to interact with those fields directly. A subclass would have to reimplement both methods in full and keep them in step with any later change here.

So GameEntity gains a private bounce flag, initialised to false in the constructor next to loop. With the flag off, every branch of update and getNextFrameNumber behaves exactly as it does now. That matters because CarGridEntity overrides getNextFrameNumber and calls super.activate(), and GameDefinition reads currentFrame directly. None of them should notice anything.

The main design question is how bouncing interacts with loop and loopTimes. With wrapping, the loop point is the jump from the last frame back to 0. update decrements loopTimes there and clears loop when it hits zero, so doLoop(2) wraps twice and then plays through once more.

For bouncing I am making the turn at the last frame (moving forward) unconditional. The turn at frame 0 (moving backward) becomes the loop point, governed by loop and loopTimes exactly as the wrap is. A bouncing entity without a loop therefore plays out and back once and then ends, like an unlooped entity plays through once. doLoop(n) gives n extra round trips, and doLoop(0) or -1 bounces forever. This also keeps the existing remark accurate: getNextFrameNumber still checks only the loop flag, never the count.

Here is a concrete example with four frames starting at 0.
- Today, with no loop: the sequence is 0, 1, 2, 3, and then the non-player entity is deactivated.
- With bouncing and no loop: 0, 1, 2, 3, 2, 1, 0, and then deactivation, because at frame 0 in BACKWARD there is no loop and the entity is not a player.
- With doLoop(1) and bouncing: the index goes 0 through 3 and back to 0. At 0 the loop branch turns it FORWARD onto frame 1, and --loopTimes reaches 0, which clears loop. It then goes 1, 2, 3, 2, 1, 0, and the entity ends.
- Without bouncing, the same doLoop(1) gives 0, 1, 2, 3, 0, 1, 2, 3 and then ends.

A one-frame list is an edge case. Turning around there would step the index to -1 or 1, neither of which exists. I route the decision through a private canBounce() that requires both the flag and more than one frame. With one frame the entity falls back to ordinary wrapping or ending, so the index never leaves the list.

The turn targets are written as frames.size()-2 and 1, rather than currentFrame-1 and currentFrame+1. An out-of-range startingFrame passed through activate() can leave currentFrame beyond the last index, and the absolute targets land inside the list regardless.

getNextFrameNumber must agree with update, since GameDefinition uses the predicted frame to test for a fail before the entity moves. So it gets the same branches:
- In FORWARD at the end, bouncing predicts frames.size()-2, ahead of the loop check.
- In BACKWARD at 0 with loop, it predicts 1 when bouncing, and frames.size()-1 otherwise.
- In BACKWARD at 0 without loop, it still predicts -1.

Bouncing is only half the request. Callers also need to pick and change direction. I am adding three small public methods:
- reverse() flips FORWARD to BACKWARD and back. It leaves a null direction alone, so an entity after freeEverything stays inert instead of coming back to life on the next update.
- isPlayingBackward() lets buttons or spawners query the direction without touching the protected enum.
- activateBackward() activates on the last frame, through activate(int) so the frame's isActive flag is set the same way, and then sets BACKWARD.

With an empty list, activateBackward() goes through the existing fallback to activate() on startingFrame, and then the first update in BACKWARD ends the entity. That seems the right outcome for an entity with nothing to show.

activate() and activate(int) still reset direction to FORWARD, as they do now. I am deliberately not resetting bounce or loop there: loop already survives activation today, and bounce describes how the entity plays, not where it is. I am mending the activate javadoc and the class header so they say this, and adding a sentence to the doLoop comment about where the loop is counted when bouncing. The field comment on bounce states the turn-around rule once, so the branches in update only need short remarks.

update still only moves the index and leaves isActive flags to subclasses, as its javadoc says. Turning around changes nothing there.

One subtle point concerns reverse() when the entity sits exactly at an end. Suppose it is moving forward on the last frame and reverse() is called. The next update moves to the previous frame through the plain currentFrame-- path, not a turn, so no loop is consumed. That is what a player pressing a button would expect.

Tests should pin down several things:
- The four-frame sequences above, both with and without doLoop(1).
- getNextFrameNumber agreeing with the frame update then lands on, at every step of a bouncing cycle.
- A single-frame bouncing entity never producing an index other than 0.
- activateBackward() on a three-frame entity visiting 2, 1, 0 and then deactivating.
- A bouncing player staying on frame 0 at the end rather than deactivating.
- The existing EntityTest cases, such as doLoop(0), passing unchanged, since bounce defaults to false.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of frames and an index into it, and moves the index when doTick reports
  * that enough ticks have passed and update is called. update and getNextFrameNumber walk the list
  * forward or backward, wrapping while looping; at the list's end, non-player entities are
- * deactivated and player entities stay on their last frame. activate resets the index, direction
+ * deactivated and player entities stay on their last frame. When bouncing is enabled the index
+ * turns around at the last frame instead of wrapping, and the return to the first frame becomes
+ * the loop point. reverse flips the direction while playing and activateBackward starts from the
+ * last frame moving backward. activate resets the index, direction
  * and tick pacing, and goToFrame jumps straight to a frame while keeping the frames' isActive
  * flags in step. doTick also runs an optional blink timer that toggles visibility.
  */
@@ -24,6 +27,12 @@
 	protected int loopTimes;
 	protected ArrayList<Frame> frames;
 	protected Direction direction;
+	/**
+	 * When set, moving forward past the last frame turns the entity around instead of wrapping, and
+	 * moving backward past the first frame either turns it forward again (while looping) or ends it.
+	 * Needs at least two frames; with fewer the entity wraps or ends as usual.
+	 */
+	private boolean bounce;
 	protected int ticksToUpdate;
 	/**
 	 * Every activate call restores ticksToUpdate to this value, so a custom pace set earlier is
@@ -59,6 +68,7 @@
 		direction = Direction.FORWARD;
 		tickCounter = 0;
 		loop=false;
+		bounce=false;
 		ticksToUpdate = defaultTicksToUpdate;
 		startingFrame=0;
 	}
@@ -160,6 +170,8 @@
 	/**
 	 * With doLoop(2) the list wraps at its end twice, then plays through once more before the
 	 * end-of-list branch applies. getNextFrameNumber checks only the loop flag, not the count.
+	 * While bouncing, one loop is a full round trip: the count drops each time the entity turns
+	 * forward again at the first frame.
 	 */
 	public void doLoop(int numberOfLoops){
 		loopTimes = numberOfLoops;
@@ -167,8 +179,44 @@
 	}
 
 	/**
+	 * Enables or disables bouncing playback. The setting survives activate and deactivate.
+	 */
+	public void setBounce(boolean bounce){
+		this.bounce = bounce;
+	}
+
+	public boolean isBounce(){
+		return bounce;
+	}
+
+	/**
+	 * Flips the playing direction. The next update moves one frame the other way; no loop is
+	 * consumed by the flip itself. Does nothing once freeEverything has been called.
+	 */
+	public void reverse(){
+		if(direction==Direction.FORWARD){
+			direction = Direction.BACKWARD;
+		}
+		else if(direction==Direction.BACKWARD){
+			direction = Direction.FORWARD;
+		}
+	}
+
+	public boolean isPlayingBackward(){
+		return direction==Direction.BACKWARD;
+	}
+
+	/**
+	 * Bouncing only makes sense with somewhere to turn to, so a single frame wraps or ends instead.
+	 */
+	private boolean canBounce(){
+		return bounce && frames.size()>1;
+	}
+
+	/**
 	 * Returns the index update would move to, or -1 when the end is reached without looping. It
-	 * does not change any state.
+	 * does not change any state. While bouncing, the last frame always leads back to the one
+	 * before it, and the first frame leads to the second only while looping.
 	 */
 	public int getNextFrameNumber(){
 		int nextFrame = -1;
@@ -177,6 +225,9 @@
 			if(currentFrame<frames.size()-1){
 				nextFrame = currentFrame+1;
 			}
+			else if(canBounce()){
+				nextFrame = frames.size()-2;
+			}
 			else if(loop){
 				nextFrame = 0;
 			}
@@ -186,7 +237,7 @@
 				nextFrame = currentFrame-1;
 			}
 			else if(loop){
-				nextFrame = frames.size()-1;
+				nextFrame = canBounce() ? 1 : frames.size()-1;
 			}
 		}
 
@@ -204,8 +255,8 @@
 	}
 
 	/**
-	 * Only moves the index; subclasses such as AnimalEntity and CarGridEntity set the new frame's
-	 * isActive flag themselves.
+	 * Only moves the index (and, while bouncing, the direction); subclasses such as AnimalEntity
+	 * and CarGridEntity set the new frame's isActive flag themselves.
 	 */
 	public void update(){
 		if(autoUpdate){
@@ -213,6 +264,11 @@
 				if(currentFrame<frames.size()-1){
 					currentFrame++;
 				}
+				else if(canBounce()){
+					// The far end always turns around; only the return to the first frame is a loop.
+					direction = Direction.BACKWARD;
+					currentFrame = frames.size()-2;
+				}
 				else if(loop){
 					currentFrame = 0;
 					// The last of the loops asked for ends looping; 0 or -1 loops forever.
@@ -227,7 +283,13 @@
 					currentFrame--;
 				}
 				else if(loop){
-					currentFrame = frames.size()-1;
+					if(canBounce()){
+						direction = Direction.FORWARD;
+						currentFrame = 1;
+					}
+					else{
+						currentFrame = frames.size()-1;
+					}
 					loop = --loopTimes!=0;
 				}
 				else if(!isPlayer){
@@ -282,7 +344,8 @@
 	}
 
 	/**
-	 * Unlike activate(int), this sets no frame's isActive flag.
+	 * Unlike activate(int), this sets no frame's isActive flag. The direction goes back to
+	 * forward; the loop and bounce settings are kept.
 	 */
 	public void activate(){
 		direction = Direction.FORWARD;
@@ -295,6 +358,7 @@
 
 	/**
 	 * An index outside 0 to frames.size() - 1 falls back to activate() and its startingFrame.
+	 * The direction goes back to forward; the loop and bounce settings are kept.
 	 */
 	public void activate(int startingFrame) {
 		if(startingFrame>-1 && startingFrame<frames.size()){
@@ -311,6 +375,16 @@
 		}
 	}
 
+	/**
+	 * Activates the entity on its last frame, playing toward the first. The last frame's isActive
+	 * flag is set as activate(int) does. With no frames it falls back to activate() and its
+	 * startingFrame, still moving backward.
+	 */
+	public void activateBackward(){
+		activate(frames.size()-1);
+		direction = Direction.BACKWARD;
+	}
+
 	public void deactivate(){
 		isActive = false;
 		isVisible = false;
